The featured tab's hot topics and hot sports go stale and behave badly. When the tab comes back after the refresh interval, only the banner and activities reload. A second topic load would stack another grid under the first one. The sport row ignores any server answer that does not have exactly five items. A hot sport whose name is missing from the locally cached full sport list cannot be opened. Instead, every section should refresh together, a new topic grid should replace the old one, shorter sport lists should fill what they can, and every shown sport should open.

Today onLoad starts four requests: banner, hot topics, hot sports and hot activities. reBack runs whenever the tab becomes visible or resumes while visible. Once the "in_jingxuan_time" timestamp is older than Constant.REFRESH_DURATION, it resets the timestamp and calls only loadBanner and loadHotAction. Its own comment says the hot topics and sports keep the data from onLoad. So a user who leaves the app on this tab for a day still sees the topic grid and sport icons from the first load, while the banner and activities beside them are fresh. The featured tab exists to show what is hot right now, so this split makes little sense.

The reason those two sections were left out is visible in their display code. displayHotTopcs builds a new vertical LinearLayout and ends with hotTopicLayout.addView. Its javadoc even says each call adds a new container. If loadHotTopic ran from reBack as things stand, every refresh would append a second, third and fourth grid below the first. displayHotAction avoids this with removeAllViews on hotActionLayout. I do not want to copy that for topics, because hot_topic_layout is an XML container that probably holds more than the grid, such as a header. Clearing all its children could wipe things the layout defines. Instead I keep a field pointing at the grid container the previous call added. Before adding the new one, I remove only that container. The rest of hotTopicLayout stays exactly as the layout built it.

The topic callback also needs a decision about empty results. Today a null list returns early, but an empty list still reaches displayHotTopcs and adds an empty container. Once displayHotTopcs replaces the previous grid, an empty answer on a later refresh would clear a grid that was perfectly good. So I treat null and empty the same way: the current grid stays untouched. On the first load this means no empty container is added. That container had no children, so nothing visible changes.

The hot sport row has a stricter rule. loadHotSports returns early unless the response is non-null and has exactly five items, and then it loops over five slots. If the server has only three hot sports, the row keeps whatever labels were there before. Those are the layout's default sports, which may not even be hot. I want the response to fill as many slots as it has items. Slots past the end of the list should be hidden, and a longer list should use only its first five items. I also bound the loop by hotSportLayout.getChildCount(), so a layout with fewer children cannot cause an out-of-range read. The early return stays for a null or empty list, because hiding the whole row on a failed or empty answer would be worse than showing the old labels.

Because slots can now be hidden, a later refresh must be able to bring them back. So every slot that receives an item is set to VISIBLE before its label is compared. The existing shortcut stays: a slot whose current text already equals the new typeName keeps its icon and downloads nothing. A slot whose name changes still gets setText and an async icon load, posted back through activity.runOnUiThread, exactly as now.

The last gap is in onClick for the five sport ids. The tap reads the label text and looks it up in the "obj_all_sport" cache through getSportByName. If the name is not there, the tap is logged and opens nothing. loadHotSports already holds a full SportsItemBean for every slot it fills, but it throws that bean away after setting the text and icon. I keep those beans in a five-element array indexed like the slots. In onClick, if getSportByName returns null, I find the tapped view's position with hotSportLayout.indexOfChild and use the bean stored there. I use it only if its typeName still equals the label, as a cheap consistency check. The cache lookup stays first, so a sport that resolves today opens the same bean as before. The fallback only turns dead taps into working ones.

I considered putting the bean on the view with setTag. onLoad already uses the plain tag to attach a BadgeView, and onClick reads and clears that tag. Sharing it would break the red-dot logic. Keyed tags would need a spare resource id. An array indexed by child position is simpler and keeps the badge code untouched. I also considered a map keyed by view id, but loadHotSports already works by child index, so indexing the same way keeps both sides consistent.

Both new fields belong to one view hierarchy, so onViewCreated resets them. The grid reference is set to null and the bean array is filled with null through Arrays.fill, which needs a java.util.Arrays import. Otherwise, if the fragment's view were recreated, removeView would be handed a container from the old hierarchy. That is harmless but confusing. The sport fallback could also hand out beans for labels the new layout never received.

reBack then calls all four loaders inside the same elapsed-time check, after resetting the timestamp as before. The condition, the reset order and the unconditional CarouselTools start ahead of it stay as they are. loadHotSports keeps its trailing argument 3 and the others keep 1. The request bodies, the endpoint paths and the page sizes of 6 and 5 are unchanged, so nothing the server relies on moves.

Several comments become false and need mending. The file header says reBack reloads the banner and activities and that the tab shows five hot sports. The displayHotTopcs javadoc says each call adds a new container. The loadHotTopic comment describes the empty-list path. The loadHotSports comment describes the exactly-five rule. The initListener comment says loadHotSports replaces only text and icons, and it now may also hide slots. The onClick comment says a name missing from the cache opens nothing. The reBack comment says topics and sports keep their onLoad data. All of them get rewritten to match.

Here is a concrete sports case. The server answers with three items, Run, Swim and Yoga. Today data.size() != 5, so the callback returns and all five slots keep their earlier labels. With the new lines, slots 0 to 2 become VISIBLE. Run is skipped if it is already the label, and Swim and Yoga are set and their icons are requested. Slots 3 and 4 become GONE, and their stored beans become null. If a later refresh returns five items, all five slots are shown again.

A tap case: slot 2 shows Yoga, and "obj_all_sport" has no Yoga entry. Today getSportByName returns null and goSportTabAty is never called. With the new lines, indexOfChild gives 2, hotSportBeans[2] has typeName Yoga, and that bean is opened. A slot still showing its layout default, never filled by a response, has a null bean, so it behaves as today.

A topic case: the first load returns six topics, making three rows in one container. A refresh past REFRESH_DURATION returns five. Today that refresh would not happen at all. With the new lines, the old container is removed and a new one with three rows replaces it. The last cell is padding, has no listener and keeps its layout text. The indexing through j + m is left alone.

One edge case I only assume: BadgeView.setTargetView may wrap its target in another view. In that case, hiding a badged sport slot could leave the badge frame visible. The existing cast of every sport child to TextView already relies on the slots being plain TextViews, so I leave that assumption as it is. A test should check four things. A three-item sports answer hides exactly two slots. A following five-item answer shows all five again. Two topic loads leave a single grid container in hot_topic_layout. A sport tap whose name is missing from the cache still reaches goSportTabAty with the server's bean.

@@ -1,12 +1,12 @@
 /*
- * The home screen's featured tab: it shows a banner carousel, a grid of hot topics, five hot
+ * The home screen's featured tab: it shows a banner carousel, a grid of hot topics, up to five hot
  * sports, a list of hot activities and links to feed, photo, video, article and recommended-page
  * screens. onViewCreated looks up the views and wires click handlers, then onLoad starts four
  * independent asynchronous POST requests whose callbacks fill those views, and adds red-dot badges
  * to configured entries. onClick routes every tap to a screen and then clears any badge attached
  * to the tapped view, saving a flag so it stays hidden. Visibility callbacks start and stop the
- * shared CarouselTools instance, and reBack reloads the banner and activities once the time stored
- * under "in_jingxuan_time" is older than Constant.REFRESH_DURATION.
+ * shared CarouselTools instance, and reBack reloads all four sections once the time stored under
+ * "in_jingxuan_time" is older than Constant.REFRESH_DURATION.
  */
 package com.obrinor.app.business.main;
 
@@ -55,6 +55,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,23 @@
 	 * only when it is.
 	 */
 	private boolean isVisible;
+
+	/**
+	 * Number of sport slots at the start of hotSportLayout that loadHotSports fills.
+	 */
+	private static final int HOT_SPORT_SLOTS = 5;
+
+	/**
+	 * The grid container last added by displayHotTopcs; it is removed before a newer grid is added,
+	 * so a refresh replaces the topics instead of stacking them.
+	 */
+	private LinearLayout hotTopicGrid;
+
+	/**
+	 * The item each sport slot was last filled with by loadHotSports, indexed like the slots;
+	 * onClick falls back to it when the cached full sport list has no entry for the slot's name.
+	 */
+	private final SportsItemBean[] hotSportBeans = new SportsItemBean[HOT_SPORT_SLOTS];
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +140,10 @@
 		// This listener is set here and not in initListener; onClick handles both paths the same
 		// way.
 		tvAllAction.setOnClickListener(this);
+		
+		// A recreated view starts without a topic grid and without remembered hot sport items.
+		hotTopicGrid = null;
+		Arrays.fill(hotSportBeans, null);
 		
 		// Must run after every findViewById above, since initListener dereferences those fields.
 		initListener();
@@ -173,7 +195,7 @@
     private void initListener(){
 		allSportTv.setOnClickListener(this);
 		// The sport children are bound at creation time, so their listeners survive loadHotSports
-		// replacing only their text and icons.
+		// replacing their text and icons or hiding unused slots.
 		for(int i=0;i<hotSportLayout.getChildCount();i++){
 			hotSportLayout.getChildAt(i).setOnClickListener(this);
 		}
@@ -217,9 +239,9 @@
 			@Override
 			public void onSuccess(List<Topic> data) {
 				super.onSuccess(data);
-				// A null result leaves the topic area untouched; an empty list still reaches
-				// displayHotTopcs, which then adds an empty container.
-				if (data == null) return;
+				// A null or empty result leaves the current grid untouched, so a refresh that
+				// returns nothing does not wipe topics that are already shown.
+				if (data == null || data.isEmpty()) return;
 				displayHotTopcs(data);
 			}
 		}, 1);
@@ -298,7 +320,8 @@
 	
 	/**
 	 * Topics are laid out two per row, and each row is followed by a horizontal divider. Each call
-	 * adds a new container to hotTopicLayout.
+	 * adds a new container to hotTopicLayout and removes the one added by the previous call, so
+	 * other children of hotTopicLayout are left in place.
 	 */
 	private void displayHotTopcs(List<Topic> topics) {
 		LinearLayout layout = new LinearLayout(activity);
@@ -350,6 +373,10 @@
 			layout.addView(verLineView, vlp);
 		}
 		
+		if (hotTopicGrid != null) {
+			hotTopicLayout.removeView(hotTopicGrid);
+		}
+		hotTopicGrid = layout;
 		hotTopicLayout.addView(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
@@ -364,14 +391,25 @@
 			@Override
 			public void onSuccess(List<SportsItemBean> data) {
 				super.onSuccess(data);
-				// The layout has exactly five sport slots, and the update runs only when the
-				// server returns exactly five items; any other count keeps the existing labels and
-				// icons.
-				if (data == null || data.size() != 5) return;
+				// The layout has five sport slots. A missing or empty result keeps the existing
+				// labels and icons; a shorter list fills the first slots and hides the rest, and a
+				// longer one only uses its first five items.
+				if (data == null || data.isEmpty()) return;
 				
-				for (int i=0;i<5;i++) {
+				int slots = Math.min(HOT_SPORT_SLOTS, hotSportLayout.getChildCount());
+				for (int i=0;i<slots;i++) {
 					final TextView tv = (TextView) hotSportLayout.getChildAt(i);
+					if (i >= data.size()) {
+						// No item for this slot: it is hidden until a later refresh fills it.
+						hotSportBeans[i] = null;
+						tv.setVisibility(View.GONE);
+						continue;
+					}
 					final SportsItemBean itemBean = data.get(i);
+					// The item is remembered for onClick, and a slot hidden by an earlier,
+					// shorter result is shown again.
+					hotSportBeans[i] = itemBean;
+					tv.setVisibility(View.VISIBLE);
 					// A slot whose name already matches is skipped, so its icon is not downloaded
 					// again.
 					if (TextUtils.equals(itemBean.typeName, tv.getText().toString())) {//相同则不修改
@@ -457,8 +495,11 @@
 			MobclickAgent.onEvent(activity, "choiceness_sports_click", name);
 			
 			SportsItemBean itemBean = getSportByName(name);
-			// If the name is not in the cached full sport list, the tap is logged but opens
-			// nothing.
+			// If the name is not in the cached full sport list, the item loadHotSports filled the
+			// slot with is used; a slot still showing its layout label has none and opens nothing.
+			if (itemBean == null) {
+				itemBean = getHotSportBean(v, name);
+			}
 			if (itemBean != null) {
 				UIHelper.goSportTabAty(activity, itemBean);
 			}
@@ -567,12 +608,14 @@
         CarouselTools.getInstance().start(bannerView);
         if (IApplication.getInstance().getAppData("in_jingxuan_time") != null) {
             Long inTime = (Long) IApplication.getInstance().getAppData("in_jingxuan_time");
-            // Only the banner and activities are refreshed; the hot topics and sports keep the
-            // data from onLoad. The timestamp is reset first, so the next refresh again waits a
-            // full REFRESH_DURATION.
+            // All four sections are refreshed together, since the topic grid and sport slots are
+            // replaced in place rather than appended. The timestamp is reset first, so the next
+            // refresh again waits a full REFRESH_DURATION.
             if (System.currentTimeMillis() - inTime > Constant.REFRESH_DURATION) {
                 IApplication.getInstance().setAppData("in_jingxuan_time", System.currentTimeMillis());
                 loadBanner();
+                loadHotTopic();
+                loadHotSports();
                 loadHotAction();
             }
         }
@@ -590,4 +633,18 @@
 		}
 		return null;
 	}
+
+	private SportsItemBean getHotSportBean(View v, String name){
+		// Finds the item loadHotSports stored for the tapped slot; it is returned only while the
+		// slot still shows that item's name.
+		int index = hotSportLayout.indexOfChild(v);
+		if (index < 0 || index >= hotSportBeans.length) {
+			return null;
+		}
+		SportsItemBean itemBean = hotSportBeans[index];
+		if (itemBean != null && TextUtils.equals(name, itemBean.typeName)) {
+			return itemBean;
+		}
+		return null;
+	}
 }
